After a coupon is picked on the parking payment screen, the cost field still shows the full charge. Only the coupon row shows the discount. The user should see how much is actually left to pay once the coupon applies, and never a negative amount.

When the coupon screen returns with request code 100 and an OK result carrying data, onActivityResult stores freeValue and couponId. It writes "-" plus freeValue into tvCoupon and reruns updateBalanceEnabled. Nothing touches tvCost, which bindSettleInfo filled with settleBean.getAmountActuallyPay(). So the screen shows the undiscounted charge next to a discount, and the user has to do the subtraction in their head.

I want a small helper that subtracts the coupon value from the charge and writes the result into tvCost. It builds its expression the same way as onCommit and passes it to AppContext.calculate, which returns a string. Reusing that calculator keeps the displayed amount in the same format as the other computed values, rather than adding a second way of doing decimal arithmetic. I call the helper from onActivityResult right after tvCoupon is set. It takes the charge and coupon value as parameters, like updateBalanceEnabled does, so the call site passes settleBean.getAmountActuallyPay() and the new freeValue explicitly.

Edge cases:
- If the coupon is worth more than the charge, the difference is negative. The field shows "0", since nobody pays a negative amount.
- If the calculation throws, for example because freeValue came back null and the expression reads "12-null", the field falls back to the full charge. The error is printed the same way updateBalanceEnabled does it.
- The balance check and what gets sent on payment stay as they are. Only the text of tvCost changes, and only after a coupon result.
- I update the comment in onActivityResult so it also mentions the cost field.

Examples:
- Charge 12, coupon 3. Today tvCost keeps showing 12. With the helper it shows 12-3 as AppContext.calculate formats it, probably "9".
- Charge 12, coupon 15. The result is -3, so tvCost shows "0".

A test should pin down the clamp to zero and the fallback to the full charge when the expression cannot be calculated.

@@ -214,6 +214,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the charge left after the chosen coupon in the cost field. A coupon worth more than
+     * the charge shows 0. If calculation throws, the field shows the full charge instead.
+     */
+    public final void showAmountAfterCoupon(String amountActuallyPay,String freeValue){
+        try {
+            String rest = AppContext.calculate(amountActuallyPay + "-" + freeValue);
+            if(Double.valueOf(rest)<0){
+                rest = "0";
+            }
+            tvCost.setText(rest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCost.setText(amountActuallyPay);
         }
     }
 
@@ -293,9 +310,10 @@
                 if (data != null) {
                     freeValue = data.getStringExtra("freeValue");
                     couponId = data.getStringExtra("couponUserId");
-                    // The coupon field shows the discount with a leading minus, and the balance
-                    // check reruns with the new freeValue.
+                    // The coupon field shows the discount with a leading minus, the cost field
+                    // shows what is left to pay, and the balance check reruns with the new freeValue.
                     tvCoupon.setText("-" + freeValue);
+                    showAmountAfterCoupon(settleBean.getAmountActuallyPay(),freeValue);
                     LogFacade.logError("Stone:"+freeValue);
                     updateBalanceEnabled(totalAmount,settleBean.getAmountActuallyPay(),freeValue);
                 }
